Files downloaded from the in-app browser are poorly named. The server's Content-Disposition header is only written to the log, and the request has no title or destination. The DownloadManager falls back to its own defaults, so the user gets a generic notification and no obvious file in the Downloads folder. Each download should be named after the file the page offers, using the URL, Content-Disposition and MIME type. It should be saved under that name in the public Downloads folder when the app may write there, and keep the default location when it may not.

At the moment onDownloadStart builds a DownloadManager.Request with only three pieces of information: the URL, a visible notification, and the MIME type. The contentDisposition argument goes into the log message and nowhere else. The request has no setTitle and no destination call, so the DownloadManager chooses both. The file ends up wherever the system's default puts it, and the notification shows a system-derived label instead of a name the app picked. When a server sends a proper attachment filename, that name is thrown away.

The platform already provides the piece I need. android.webkit.URLUtil.guessFileName takes exactly the url, contentDisposition and mimetype the callback receives. It prefers the Content-Disposition filename, then the last URL path segment, and fixes up the extension from the MIME type. It is in the same package family as the DownloadListener the class already implements, so it adds no new dependency. I will compute the name once, right after setMimeType, log it next to the existing start message, and pass it to setTitle.

The destination is the delicate part. Calling setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS puts the file in the folder users actually look in. On Android versions before 10 (API 29), though, writing there needs WRITE_EXTERNAL_STORAGE, and a missing permission does not fail at the set call. It fails later, at enqueue, with a SecurityException. Today enqueue never throws for that reason, so a naive change could turn working downloads into crashes on apps that do not hold the permission. That includes the Offline and Wi-Fi branches, which enqueue directly, and both dialog buttons. The method setting the destination therefore has to check the permission first on those older versions and leave the request alone when the permission is missing. From API 29 on, the DownloadManager writes into the public Downloads directory without that permission, so the check applies only below 29. I compare SDK_INT against the literal 29, with a comment, rather than Build.VERSION_CODES.Q. That way the code does not depend on how new the compile SDK is.

setDestinationInExternalPublicDir can also throw IllegalStateException when the external directory cannot be created, for example when storage is not mounted. I catch that, log it through the existing Logger, and let the request keep its default destination. A naming improvement should never cost the user the download itself.

I considered putting the logic inline in onDownloadStart. The method already holds the whole network switch, and the permission and exception handling would bury it. A small private helper that takes the activity, the request and the file name keeps onDownloadStart readable. The activity is already non-null inside the guarded block, so the helper needs no weak-reference handling of its own. The permission check goes through checkCallingOrSelfPermission on the activity, which is a plain Context method.

Nothing about network selection changes. The request is fully named and given its destination before the switch. The Offline and Wi-Fi branches therefore enqueue the named request as they do today. In the mobile branch, the dialog listeners enqueue the same request object later, and it already carries its title and destination. The toasts, the dialog texts and the unhandled-network fall-through stay as they are. The header comment of the class describes what each request contains, so I extend it to mention the guessed name and the conditional destination.

Take an example where a link whose path ends in /files/app.apk?x=1 arrives with contentDisposition null and mimetype application/vnd.android.package-archive. Under the present lines the request has no title and no destination, and on Wi-Fi it is enqueued with the system defaults. Under the new lines guessFileName yields app.apk. The notification is titled app.apk, and the file is written as app.apk in the public Downloads folder, provided the device is on API 29 or later or the permission is held. Otherwise only the title is applied.

Now take a link to /get?id=7 with contentDisposition set to attachment; filename="report.pdf" and mimetype application/pdf. Today the header value appears only in the log line. With the change the file name becomes report.pdf, which matches what a desktop browser would save. Without the header, the same URL would give a name derived from the path segment "get" with an extension fitted to the PDF type. That is still better than an unlabelled entry.

There are a few edge cases. If Downloads already contains a file of that name, the DownloadManager handles the collision itself, so I do not need to de-duplicate. guessFileName always returns a non-empty name, falling back to a generic one, so setTitle and the destination never receive an empty string. The Content-Disposition header can be malformed, and guessFileName then ignores it and falls back to the URL, so no parsing of my own is needed.

A test should pin down a few things. With a Content-Disposition filename present, the enqueued request's title and destination use that name. Without the header, the name comes from the URL path. On a pre-29 device without the storage permission, the request is still enqueued and enqueue does not throw. With the IllegalStateException path simulated, the download still proceeds with the default destination. The mobile dialog path should also be covered: after either button is tapped, the enqueued request carries the same title as the directly enqueued Wi-Fi case.

The imports grow by android.Manifest, android.content.pm.PackageManager, android.os.Build, android.os.Environment and android.webkit.URLUtil, all of them platform classes. The constructor and the public onDownloadStart signature are untouched, so constructing the listener with an activity and handing it to setDownloadListener keeps working exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Hands WebView file downloads to the system DownloadManager. Each callback builds a request with
- * a visible notification and the page's MIME type, then chooses the allowed networks from the
+ * a visible notification and the page's MIME type, titles it with a file name guessed from the
+ * URL, Content-Disposition header and MIME type, and saves it under that name in the public
+ * Downloads folder when storage may be written there (otherwise the DownloadManager's default
+ * location is kept). It then chooses the allowed networks from the
  * current connection. Offline and Wi-Fi connections enqueue a Wi-Fi-only request at once, while a
  * mobile connection opens a dialog where the user picks cellular or Wi-Fi before anything is
  * enqueued. The activity is held weakly, so a callback that arrives after it has been collected
@@ -8,12 +11,17 @@
  */
 package com.renvanex.display.und.browser;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.renvanex.display.union.ResourceIds;
@@ -45,6 +53,13 @@
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setMimeType(mimetype);
+
+            // Name the download after what the page offers instead of leaving it to the
+            // DownloadManager's defaults.
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            Logger.log(TAG, "download file name " + fileName);
+            request.setTitle(fileName);
+            applyDestination(activity, request, fileName);
 
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -104,4 +119,25 @@
         }
     }
 
+    /**
+     * Points the request at the public Downloads folder under {@code fileName}. Before Android 10
+     * (API 29) this needs the storage permission, and without it the enqueue would fail, so the
+     * request then keeps the DownloadManager's default location. The same happens if the folder
+     * cannot be created.
+     */
+    private void applyDestination(Activity activity, DownloadManager.Request request, String fileName) {
+        // 29 is Android 10, from which the DownloadManager writes to Downloads without the permission.
+        if (Build.VERSION.SDK_INT < 29
+                && activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Logger.log(TAG, "no storage permission, default destination for " + fileName);
+            return;
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "public downloads dir unavailable, default destination: " + e.getMessage());
+        }
+    }
+
 }
